The hot-ETF card repeats the same handling in several of its listeners. Tapping a category tab and swiping the carousel each spell out the full steps for switching category. The "more" click, the tab click and the row click each build their own tracking call with the same title and market parameter. A change to either behaviour has to be made in every copy, and a missed copy would let tabs and carousel drift apart or click events lose a common parameter. Each behaviour should be written once, with event names, parameters, order and visible behaviour unchanged.

Two pieces of behaviour are written out more than once in the listeners that buildModel sets up. The first is switching category: onTabSelected on the tab row and the setOnIndexChanged callback on the carousel both assign selectedTabIndex, call loadRankList(true) and invoke requestBuildModelCallBack. The second is click tracking: the "更多", "一级分类" and "产品列表" clicks each call TrackUtils2.trackClickWithParams with trackTitle and set "market" to currentMarket in the lambda.

The comments already admit the first duplication. One says that selecting a tab takes the same path as swiping the carousel, and the other says that a swipe does what a tab tap does. Nothing in the code enforces that, though. If someone adds a step to the tab listener and forgets the carousel, the comments become false and the two controls behave differently for the same category. I would rather have the shared path exist as code than as a promise in two comments.

For switching, I add a private selectCategoryTab(position) that holds the three statements in their present order: store the index, reload, request the rebuild. The order matters, because the reload and the rebuild are both meant for the newly selected category, so the index has to be stored first. The argument to loadRankList stays true, as in both listeners today. The explanation of the shared path moves to this function, where it describes the code directly.

For tracking, I add a private trackCardClick(name, vararg extras). It passes trackTitle and the event name, sets "market" first, and then copies each extra pair into the same parameter map. A vararg of pairs fits the three callers: the "more" click has no extra parameter, the tab click adds "tab", and the row click adds "counter_id". Passing a lambda through to the helper would also work, but each caller would then keep a block body for at most one assignment, which saves little. Pairs keep each call on one line and still show the parameter name beside its value.

I keep tracking out of selectCategoryTab. Today the tab listener records an "一级分类" click before it switches, while the carousel callback records nothing. If the shared function also tracked, every swipe would start to send a click event, and the data would change without anyone asking for it. So onTabSelected calls trackCardClick and then selectCategoryTab, and the carousel callback calls only selectCategoryTab. I state this difference in the carousel comment, because it is the one thing that a reader could wrongly take for an oversight.

Take a tab tap as an example, with currentMarket equal to "HK", titleStrs holding "A" and "B", and position 1. The present lambda sets "market" to "HK" and "tab" to "B"; then selectedTabIndex becomes 1, the list is reloaded and a rebuild is requested. With the new code, trackCardClick receives the pair "tab" to "B", sets "market" to "HK" and then "tab" to "B", and selectCategoryTab(1) performs the same three steps. A swipe to position 1 sets the index to 1, reloads and requests a rebuild both before and after, with no event in either case.

The fallbacks need some care. The tab name uses titleStrs.getOrNull(position) ?: "", so position 5 with two titles gives an empty "tab" value, and a null counter_id likewise gives an empty "counter_id". Both fallbacks must survive. In Kotlin the infix function to binds tighter than the elvis operator, so "tab" to titleStrs.getOrNull(position) ?: "" would apply the fallback to the whole pair and leave a nullable value inside it. I therefore put parentheses around each fallback expression, which also makes the pair a Pair<String, String>, as the helper expects.

There is one small shift in evaluation. The extra values are now computed before trackClickWithParams is called, whereas today they are computed inside its lambda. The lambda probably runs during the call, in which case nothing differs. Even if it ran later, position is fixed for the tap, and I see no reason for titleStrs or the row's counter_id to change in between. The "market" value is still read inside the lambda, exactly as now.

Both helpers are private, so nothing outside the class gains a new entry point. I give them names specific to this card rather than something like selectTab or trackClick, because the class extends BaseMarketEpoxyViewModel and a very general name is more likely to clash with an inherited member. No import changes, since TrackUtils2 is still used and Pair belongs to the standard library.

A test should pin down the behaviour at the listeners rather than the helpers. A tab tap should send one "一级分类" event with "market" and "tab", then store the index and request a rebuild. A swipe to the same position should give the same index and rebuild request but no event. A row with a null counter_id should still send an empty string, and the "more" click should send only "market".

@@ -130,6 +130,31 @@
         )
     }
 
+    /**
+     * Shared by the tab row and the carousel: stores the new index, forces a reload of that
+     * category and requests a rebuild, so both ways of switching behave the same.
+     */
+    private fun selectCategoryTab(position: Int) {
+        selectedTabIndex = position
+        loadRankList(true)
+        requestBuildModelCallBack?.invoke()
+    }
+
+    /**
+     * Tracks a click on this card under trackTitle. The current market is always sent, and extras
+     * holds the parameters that only some clicks have.
+     */
+    private fun trackCardClick(name: String, vararg extras: Pair<String, String>) {
+        TrackUtils2.trackClickWithParams(
+            trackTitle, name
+        ) {
+            it["market"] = currentMarket
+            extras.forEach { (key, value) ->
+                it[key] = value
+            }
+        }
+    }
+
     override fun loadData(forceLoad: Boolean) {
         super.loadData(forceLoad)
         // The config is requested only while rankConfig is null, so later loads go straight to the
@@ -186,11 +211,7 @@
                 }
 
                 override fun onMoreClicked() {
-                    TrackUtils2.trackClickWithParams(
-                        trackTitle, "更多"
-                    ) {
-                        it["market"] = currentMarket
-                    }
+                    trackCardClick("更多")
                     // Opens the detail screen at the current tab and passes the config, which is
                     // still null if it has not loaded.
                     MarketETFRankDetailActivity.start(context, currentMarket, selectedTabIndex, rankConfig)
@@ -213,17 +234,8 @@
                 rankTitleEpoxyModel.setSelectedIndex(selectedTabIndex)
                 rankTitleEpoxyModel.setOnTabSelected(object : MarketRankTabChildView.OnTabSelectedListener {
                     override fun onTabSelected(position: Int) {
-                        TrackUtils2.trackClickWithParams(
-                            trackTitle, "一级分类"
-                        ) {
-                            it["market"] = currentMarket
-                            it["tab"] = titleStrs.getOrNull(position) ?: ""
-                        }
-                        // Selecting a tab forces a reload of that category and a rebuild, the same
-                        // path as swiping the carousel.
-                        selectedTabIndex = position
-                        loadRankList(true)
-                        requestBuildModelCallBack?.invoke()
+                        trackCardClick("一级分类", "tab" to (titleStrs.getOrNull(position) ?: ""))
+                        selectCategoryTab(position)
                     }
                 })
                 add(rankTitleEpoxyModel)
@@ -255,12 +267,7 @@
                             rankItemEpoxyModel.setIndex(index)
                             rankItemEpoxyModel.setCounterIds(ids)
                             rankItemEpoxyModel.setOnClick {
-                                TrackUtils2.trackClickWithParams(
-                                    trackTitle, "产品列表"
-                                ) {
-                                    it["market"] = currentMarket
-                                    it["counter_id"] = element.counter_id ?: ""
-                                }
+                                trackCardClick("产品列表", "counter_id" to (element.counter_id ?: ""))
                             }
                             list.add(rankItemEpoxyModel)
                             // Dividers go only between rows: five rows get dividers after indices
@@ -312,12 +319,10 @@
             carouselEpoxyModel.setCarouselHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             // The carousel reopens on the stored tab after each rebuild.
             carouselEpoxyModel.setInitialPosition(selectedTabIndex)
-            // A swipe does what a tab tap does: it stores the index, reloads that category and
-            // requests a rebuild.
+            // A swipe switches category the same way as a tab tap, but it is not tracked as a
+            // click.
             carouselEpoxyModel.setOnIndexChanged { position ->
-                selectedTabIndex = position
-                loadRankList(true)
-                requestBuildModelCallBack?.invoke()
+                selectCategoryTab(position)
             }
             carouselEpoxyModel.setPages(models)
             // Visibility state follows the selected page position.
